Result callbacks can only be attached to whichever file push started most recently, across all devices. If a screen starts a push to one BLE device and another push to a second device starts before that screen registers for the result, the first screen's callback is attached to the wrong transfer and reports the other device's outcome. Callers should be able to ask for the result of the latest push to a particular device by its device id. That push's result should come back even when other devices have started pushes since. The existing device-agnostic behaviour should stay as it is.

The manager keeps one field, lastPush, that postFileTransfer overwrites every time it runs. addPostCallback reads that field and attaches the callback to whatever push it holds. If that push is already done, the callback is answered from the stored error. If not, it waits in the push's callbacks list. So whatever push started last, on any device, is the only one a caller can reach. The field's own comment says so: only the newest push is reachable, and older pushes still deliver only to callbacks that were already attached.

That causes trouble as soon as two devices are involved. Say a push to device "A" starts, and then a push to device "B" starts. The caller that started "A" then calls addPostCallback. Its callback lands on the "B" push, and it gets "B"'s success or "B"'s {code, msg} error. The "A" push is still running and will still call finish. But nothing outside its own SDK listener holds a reference to it, so nobody can attach to it any more. The device id is already passed to postFileTransfer and put into every progress event, which shows that pushes are meant to be told apart by device. The result path just never uses it.

What I want is a second way to attach: give a device id and get the newest push to that device. I'll keep a map from device id to Push next to lastPush. postFileTransfer puts the new push under its devId at the same moment it sets lastPush, before the BLE call. That way, even the synchronous no_ble failure, which goes through the posted finish, can be reached by a callback added right afterwards on the main thread. A second push to the same device replaces the entry. That mirrors what lastPush does today, just scoped to one device.

I could have gone further and let callers pick a push by file identity as well. But the progress model and the cancel call both treat the device as the unit a caller works with. The other obvious route, changing addPostCallback(Callback) itself to look up by device, would change what existing callers get. The current RN module calls the one-argument form, so that form has to keep meaning "the push started last". I'll add a two-argument overload, addPostCallback(String devId, Callback). The two forms differ in arity, so there is no overload ambiguity for anonymous Callback instances.

Both public forms then share one private step that does exactly what the body does now. A null push drops the callback without calling it. A done push delivers straight away. Otherwise the callback is queued. The one-argument form passes lastPush, and the new one passes pushesByDevice.get(devId). A device that has had no push since startup or since onDestroy behaves like the empty lastPush case: the callback is silently dropped. That matches current behaviour and needs no new error code.

Map entries stay after a push finishes. That is intentional, because lastPush also stays, so a late caller can be answered from the stored result. There is at most one entry per device, and onDestroy empties the map. Going through the same HashMap with a null devId just uses the null key, so that works too, even if it is odd.

onDestroy needs to change with this. Today it clears the waiting callbacks of lastPush and nulls the field. Now it also has to clear the callbacks of every push in the map and then clear the map. Otherwise a callback attached by device id would outlive the module that registered it, and a later addPostCallback(devId, ...) after teardown would reach a push from before it. lastPush is usually also in the map, so clearing its list twice does no harm. The pushes themselves keep running and still finish on the main thread with nobody to notify, as the comment there already says.

On threading I'm staying with the file's current approach. The map is written by postFileTransfer and read by addPostCallback and onDestroy, all probably called on the React bridge thread like the other entry points. The done flag and callbacks list have the same cross-thread exposure they already have. Adding locking would be a separate change.

Comments need some work. The header says the singleton tracks only the most recent push in lastPush and that callers attach through addPostCallback. It has to mention the per-device map and both ways of attaching. The comment in postFileTransfer about setting state before the BLE call now covers both fields. The lastPush comment stays true as written.

Concrete example: "A" starts, then "B" starts, then "B" fails with code "timeout". addPostCallback(cb) still calls cb.onError with code "timeout", same as now. addPostCallback("A", cb2) queues cb2 on the "A" push, and cb2 later gets "A"'s own result. A test should check four things. First, a per-device callback ignores pushes to other devices. Second, a callback added after completion is answered at once from the stored error. Third, a device with no push drops the callback. Fourth, after onDestroy neither form reaches a push that started earlier.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton that tracks only the most recent push in lastPush. postFileTransfer
- * replaces lastPush and starts the BLE transfer, and callers attach to it later through
- * addPostCallback. Push.finish runs on the main-thread Handler, where it marks the push done,
+ * A process-wide singleton that tracks the most recent push in lastPush and the most recent push
+ * to each device in pushesByDevice. postFileTransfer replaces both and starts the BLE transfer,
+ * and callers attach later through addPostCallback, either to the newest push overall or to the
+ * newest push to one device. Push.finish runs on the main-thread Handler, where it marks the push done,
  * stores the error (null means success) and drains the waiting callbacks. A callback added after
  * that is answered at once from the stored result. cancelFileTransfer bypasses all of this and
  * answers its own callback directly.
@@ -21,7 +22,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pushes files to BLE devices through the SDK's BLE manager. Progress goes out on the SDK event
@@ -43,6 +46,12 @@
      * its result, since that Push stays referenced by its SDK listener.
      */
     private Push lastPush;
+    /**
+     * The newest push to each device, keyed by device id, so a caller can still reach its own push
+     * after another device has started one. Entries stay until onDestroy, so a callback added after
+     * the push ended is answered from the stored result.
+     */
+    private final Map<String, Push> pushesByDevice = new HashMap<>();
 
     public static FilePushManager getInstance() {
         return INSTANCE;
@@ -99,8 +108,10 @@
 
     public void postFileTransfer(String devId, FileTransferInfo info) {
         Push push = new Push();
-        // Set before the BLE call, so addPostCallback targets this push while it is still running.
+        // Both set before the BLE call, so either form of addPostCallback targets this push while
+        // it is still running.
         lastPush = push;
+        pushesByDevice.put(devId, push);
         StandInBleManager ble = bleManager();
         if (ble == null) {
             // This immediate failure also goes through the posted finish, so a callback added on
@@ -138,7 +149,20 @@
     public void addPostCallback(Callback callback) {
         // With no push since startup or since onDestroy, the callback is dropped without being
         // called.
-        Push push = lastPush;
+        attach(lastPush, callback);
+    }
+
+    /**
+     * Adds a callback for the result of the push started last to devId, even if pushes to other
+     * devices started after it.
+     */
+    public void addPostCallback(String devId, Callback callback) {
+        // With no push to devId since startup or since onDestroy, the callback is dropped without
+        // being called.
+        attach(pushesByDevice.get(devId), callback);
+    }
+
+    private void attach(Push push, Callback callback) {
         if (push == null) {
             return;
         }
@@ -172,11 +196,15 @@
 
     /** Drops the callbacks still waiting; pushes under way go on. */
     public void onDestroy() {
+        // Waiting callbacks are dropped. Each Push itself still finishes later, with nobody left
+        // to notify.
         if (lastPush != null) {
-            // Waiting callbacks are dropped. The Push itself still finishes later, with nobody
-            // left to notify.
             lastPush.callbacks.clear();
         }
+        for (Push push : pushesByDevice.values()) {
+            push.callbacks.clear();
+        }
+        pushesByDevice.clear();
         lastPush = null;
     }
 }
